The search page fails silently. When the hot keywords cannot be loaded, or the reply is refused or has no keyword list, the user just sees an empty or stale cloud. A reply without a list can even leave old tags on screen with nothing behind them. A search that is not saved because the history is full or unreadable also goes unmentioned, and unreadable history breaks the page. Users should get a short message in each case, without repeated nagging about full history. Searching must still work, and tapping a history tag must search the keyword it shows.

The hot keyword callback acts on one outcome only. If `info.code` is 0 it refills `list` and notifies the adapter. Any other code falls through, and `onEnd` then stops the two refresh indicators. A request that never reaches `onSuccess` looks just the same from the user's side: the spinner goes away and nothing explains why the cloud is empty or unchanged. That is the main gap I want to close.

There is a worse case inside the success branch. `list.clear()` runs before `list.addAll(info.list)`, so a reply with code 0 and a null list empties the shared list and then throws. `notifyDataChanged` is never reached, so the old tags probably stay on screen while the list behind them is empty. Tapping one of them reads `list.get(position)` and fails with an index error. Checking `info.list` before clearing keeps the old keywords usable and turns this into an ordinary failed load.

To report a failure I need one spot that sees every outcome. The existing comment in `onEnd` says it runs on every request end, success or not, which makes it the natural one. I keep a small boolean inside the callback, set it once the new keywords have been handed to the adapter, and let `onEnd` read and reset it. A refused code, a missing list, an exception during the refill and a request that never succeeded then all end in the same message.

An alternative is a dedicated failure callback, if the request library offers one. That would still miss the non-zero code and the missing list, because both arrive through `onSuccess`, so I would need two reporting paths. I also considered showing the `toast` string that both callbacks receive, but these lines do not establish what it holds for a connection error or whether something else already displays it. Fixed texts in the page's own language are safer.

The approach relies on `onEnd` coming after `onSuccess` for the same request. The present comment about a refused reply, where `onEnd` still stops the indicator, points that way, but it is worth confirming against the library. Resetting the boolean in `onEnd` rather than before each request means a later failed refresh cannot inherit an earlier success.

The wording should fit what the user sees. With an empty `list` the message says loading failed and suggests pulling down to retry. With keywords still present it says the refresh failed and to try later, since the old tags remain valid. A reply with code 0 and an empty list is not a failure: it clears the cloud as it does now and shows no message.

History has the same silence. Both the hot tag tap and the right-side search button save only when the stored list is non-null and has fewer than 10 entries, and otherwise skip saving without a word. From the user's view the tenth search is remembered and the eleventh simply is not. The cap itself looks deliberate, so I leave it and explain it instead. Evicting the oldest entry would be a different feature and would alter what is stored.

The two saving blocks are copies of each other, so I move the decision into one method, `saveSearchHistory`, that both paths call. It keeps the limit of 10 and the same `putHistory` call with 100 as its second argument. If history is full and the keyword is already in it, nothing is lost, so no message appears. Otherwise the user is told to clear the history to go on saving.

A full history stays full until somebody clears it, so a message on every search would soon be a nuisance. I show it once per opening of the page and re-arm it when the user clears the history, because after that a second full history is news again. The unreadable case is not limited this way: it should be rare, and the message tells the user what to do about it.

Null history is handled inconsistently today. The saving code checks for it, yet `sethistory` passes the result straight to the adapter and then calls `size()` on it, which throws. Since `sethistory` cannot survive a null, I do not treat null as a normal way of saying empty. The page should draw an empty cloud in that case and keep the clear icon visible, because clearing is the one remedy the user has from here. Only a readable, empty history hides the icon, as now.

In the same method, the history tap calls `getHistory` again and indexes the fresh result with the position of the tag that was drawn. If history changes elsewhere in between, the tap can search a different word or run past the end. Suppose the cloud shows "茶" and "米", and the stored list is then reduced to "茶". Tapping position 1 throws an index error under the present lines. With a copy taken when the cloud is built, position 1 still gives "米". I copy rather than hold the returned list, because the preferences object might hand out a list it later modifies.

A second example is the cap. With 10 stored entries and a typed query of "蜂蜜" that is not among them, the present code opens the results with "蜂蜜" and says nothing about history. Under the new behaviour the results open with the same extras and the full-history message appears. A second new word during the same visit opens its results without the message. With 9 entries the word is stored, as before, and nothing is shown.

Messages go through one small method that checks `isFinishing()` first, so a request that ends after the user has left does not put a search message over another screen. The platform `Toast` is enough and needs only an import. The typed search now redraws the history cloud after any non-blank query rather than only after a save, which costs little. `GoodDeatilsActivity` and `HomeFragmentSingleCommon` open this page with a plain intent, and nothing about that launch changes.

Tests should pin the outcomes rather than the wording alone. For the callback: code 0 with keywords gives no message, while a non-zero code, a null list, or an end without success gives exactly one and leaves `list` as it was. For history: sizes 9 and 10, an already stored keyword at 10, a second unsaved search in one visit, and a message again once the history has been cleared and refilled. A null history should leave the page standing with the clear icon visible, and a history tag should always send the word it displays.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -76,14 +77,20 @@
      * execute must only run after onAsyLayoutInit has bound them.
      */
     private HotSearchPost hotSearchPost = new HotSearchPost(new AsyCallBack<HotSearchPost.Info>() {
+        /**
+         * Set once the keywords of a reply are in the cloud; onEnd reads and resets it.
+         */
+        private boolean hotShown = false;
+
         @Override
         public void onSuccess(String toast, int type, HotSearchPost.Info info) throws Exception {
-            // A reply with any code other than 0 leaves the current keywords untouched. onEnd
-            // still stops the refresh indicator.
-            if (info.code == 0) {
+            // A reply with any code other than 0, or without a keyword list, leaves the current
+            // keywords untouched. onEnd still stops the refresh indicator and reports the failure.
+            if (info.code == 0 && info.list != null) {
                 list.clear();
                 list.addAll(info.list);
                 mSearchHotList.getAdapter().notifyDataChanged();
+                hotShown = true;
                 sethistory();
             }
         }
@@ -94,8 +101,44 @@
             // spinner never stays stuck.
             smartRefreshLayout.finishLoadMore();
             smartRefreshLayout.finishRefresh();
+            boolean failed = !hotShown;
+            hotShown = false;
+            if (failed) {
+                showSearchMessage(list.isEmpty() ? "热门搜索加载失败，请下拉重试" : "热门搜索刷新失败，请稍后重试");
+            }
         }
     });
+
+    /**
+     * Whether the full-history message was already shown. It appears once per page visit and
+     * again only after the user has cleared the history.
+     */
+    private boolean historyFullShown = false;
+
+    /**
+     * Stores the keyword while history holds fewer than 10 entries, and tells the user when it
+     * could not be stored. A keyword that a full history already contains needs no message.
+     */
+    private void saveSearchHistory(String keyword) {
+        List<String> history = BaseApplication.BasePreferences.getHistory();
+        if (history == null) {
+            showSearchMessage("搜索历史读取失败，请清空后重试");
+        } else if (history.size() < 10) {
+            BaseApplication.BasePreferences.putHistory(keyword, 100);
+        } else if (!historyFullShown && !history.contains(keyword)) {
+            historyFullShown = true;
+            showSearchMessage("搜索历史已满，清空后可继续保存");
+        }
+    }
+
+    /**
+     * Stays quiet once the page is closing, so a late reply does not show up over another page.
+     */
+    private void showSearchMessage(String message) {
+        if (!isFinishing()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public void onAsyLayoutInit(Bundle savedInstanceState) {
@@ -130,21 +173,17 @@
                 return tv;
             }
         });
-        // The local list holds stored history, while SearchActivity.this.list holds hot keywords.
         // The tapped keyword is read from the hot list by position.
         mSearchHotList.setOnTagClickListener(new MyTagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, MyFlowLayout parent) {
                 //热门搜索记录
-                List<String> list = BaseApplication.BasePreferences.getHistory();
-                // Example: with 9 stored entries the keyword is saved; with 10 or more, or a null
-                // history, nothing is saved, but the search below still launches.
-                if (list != null && list.size() < 10) {
-                    BaseApplication.BasePreferences.putHistory(SearchActivity.this.list.get(position), 100);
-                }
+                String keyword = list.get(position);
+                // The search below launches whether or not the keyword could be saved.
+                saveSearchHistory(keyword);
                 startActivity(new Intent(context, SearchResultActivity.class).
                         putExtra("status", type).
-                        putExtra("goods_name", SearchActivity.this.list.get(position))
+                        putExtra("goods_name", keyword)
                         .putExtra("goods_classify_id", ""));
                 // Rebuilds the history cloud so a keyword just saved shows up on return.
                 sethistory();
@@ -181,10 +220,16 @@
 
     /**
      * Replaces the adapter each time rather than notifying, so the cloud always mirrors whatever
-     * getHistory returns at that moment.
+     * getHistory returns at that moment. A null history is drawn as an empty cloud.
      */
     private void sethistory() {
-        mSearchHistoryList.setAdapter(new MyTagAdapter<String>(BaseApplication.BasePreferences.getHistory()) {
+        List<String> stored = BaseApplication.BasePreferences.getHistory();
+        // A copy, so the tags and the click listener keep agreeing if history changes later.
+        final List<String> shown = new ArrayList<>();
+        if (stored != null) {
+            shown.addAll(stored);
+        }
+        mSearchHistoryList.setAdapter(new MyTagAdapter<String>(shown) {
             @Override
             public View getView(MyFlowLayout parent, int position, String s, int i) {
                 TextView tv = new TextView(context);
@@ -203,17 +248,18 @@
         mSearchHistoryList.setOnTagClickListener(new MyTagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, MyFlowLayout parent) {
-                // The keyword is looked up in a fresh getHistory call at click time, so it matches
-                // the list the adapter was built from only if history has not changed in between.
+                // The keyword comes from the list the adapter was built from, so the search always
+                // uses the word on the tapped tag.
                 startActivity(new Intent(context, SearchResultActivity.class).
                         putExtra("status", type).
-                        putExtra("goods_name", BaseApplication.BasePreferences.getHistory().get(position))
+                        putExtra("goods_name", shown.get(position))
                         .putExtra("goods_classify_id", ""));
                 return true;
             }
         });
-        // The clear-history icon is hidden exactly when the stored history is empty.
-        mHistoryDelete.setVisibility(BaseApplication.BasePreferences.getHistory().size() == 0 ? View.GONE : View.VISIBLE);
+        // The clear-history icon is hidden exactly when the stored history is empty. It stays
+        // visible for an unreadable (null) history, so the user can still clear it.
+        mHistoryDelete.setVisibility(stored != null && stored.size() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.search_history_delete})
@@ -223,6 +269,7 @@
                 // Clearing is followed by sethistory, so the cloud empties and the delete icon
                 // hides in the same click.
                 BaseApplication.BasePreferences.clearHistory();
+                historyFullShown = false;
                 sethistory();
                 break;
         }
@@ -230,14 +277,11 @@
 
     @Override
     public void onRightClick(View view) {
-        // A blank or whitespace-only query is not saved. The 10-entry cap from the hot-tag path
-        // applies here too.
+        // A blank or whitespace-only query is not saved. The 10-entry cap and its message are the
+        // same as on the hot-tag path.
         if (!TextUtil.isNull(title.getText().toString().trim())) {
-            List<String> list = BaseApplication.BasePreferences.getHistory();
-            if (list != null && list.size() < 10) {
-                BaseApplication.BasePreferences.putHistory(title.getText().toString().trim(), 100);
-                sethistory();
-            }
+            saveSearchHistory(title.getText().toString().trim());
+            sethistory();
         }
         // The search launches even when the trimmed text is empty, passing an empty "goods_name".
         context.startActivity(new Intent(context, SearchResultActivity.class).
